The start tool only shows a screen in the state it has right after it opens. Any flow that needs input, such as filling in a login form, pressing a button and seeing what comes back or which screen follows, cannot be looked at. Today a "--" among the arguments is treated as a malformed extra and fails the run.

Wanted: arguments after a lone "--" describe steps to take on the opened screen, applied in order:
- `type:<id>=<text>` fills a field.
- `click:<id>` presses a view.
- `wait:<ms>` idles.

When a click starts another in-app activity, the later steps and the final printout and PNG should follow that new screen. A bad step should fail the run with a clear message.

Right now `open` reads `hyq.start.args`, splits it on newlines, and treats the first element as the activity name. Every element after it goes to `putExtra`. It builds the activity with `setup()` and idles the main looper for `hyq.start.wait` milliseconds. Then it prints the decor view tree and draws it into the PNG. Everything it reports is therefore the state of the screen just after creation plus the replies that arrive within the wait. Nothing can touch the screen in between.

For this app that is a real limit. The interesting screens sit behind a form. The printout already names views by their resource entry name, so a user can see `#username` or `#login` in the tree. But there is no way to put text into that field or press that button and then report the result. Whatever happens after a click is outside the tool's reach: the request to the backend stand-in, the reply handled on the main looper, and the toast or next activity.

Arguments are the natural carrier, since `main` already passes them through the property. They need a separator that cannot be mistaken for the activity name or an extra. A lone "--" works well. `putExtra` requires an '=' in every extra. With "--" today, `indexOf('=')` returns -1 and `arg.substring(0, -1)` throws, so no working command line contains it as an extra. Splitting at the first "--" therefore changes nothing for calls that work today.

Take "LoginActivity user=alice -- type:username=bob click:login" as an example. Under the present lines, `putExtra` runs on "--" and the test fails with a StringIndexOutOfBoundsException. Under the new lines, the activity gets the int-free string extra user=alice. Then the username field receives "bob", the login view is clicked, the looper is idled for the wait, and the printout shows whatever screen results. The same goes for "-- click:start": the part before the separator is empty, so the launcher intent is used, as with no arguments at all. Because of that, the launcher test must accept an empty array as well as the old [""] case, and its comment has to say so.

Each action has the form verb:rest, where `type` takes id=text. The split is made at the first ':' and then at the first '='. The text itself may therefore contain both characters, for example a password like "a:b=c". Resource entry names contain neither character, so the id part is never cut wrong.

I resolve ids with `getIdentifier(name, "id", packageName)` and `findViewById` on the activity. That matches what `print` shows, because print uses `getResourceEntryName`. It also accepts a qualified "android:id/..." name, since getIdentifier honours a package prefix in the name. Walking the tree and comparing names would also work, but it would duplicate the lookup that the resources already do.

A view that is not shown is refused with an error. `print` skips invisible subtrees, and a user cannot press a hidden button either. Letting `performClick` fire on a GONE view would report a flow that the real app does not allow.

I do not check the return value of `performClick`. A CheckBox toggles itself and still returns false when it has no listener, so treating false as an error would reject legitimate clicks. Typing calls `setText` and then idles the looper once, so text watchers run before the next step. A click idles for the full `hyq.start.wait` because that is when network replies come in. `wait:<ms>` gives extra time where one click needs longer.

To share the timed loop, I move it out of `open` into an `idle(long)` helper. The helper keeps the existing comment, which stays true: the loop always runs for the full time. The initial wait after opening still uses `hyq.start.wait` with the 3000 default, so a run without "--" idles exactly as before.

Following the next screen is what makes the feature useful for a login. After a click and its wait, `shadowOf(activity).getNextStartedActivity()` tells me whether the activity asked for another one. If the intent has a component, I load that class, build it with `setup()` the same way the first screen is built, idle, and continue the remaining actions on it. If the intent is implicit and has no component, I print it and stay on the current screen. That might be a browser or a share sheet, which Robolectric cannot open anyway. I considered following only once, at the end of all actions. Doing it per click instead lets a script go through a login and then click on the main screen, which is the flow people will want.

Since the activity can change, the header line must print `activity.getClass().getName()` rather than `screen.getName()`. Otherwise the "==" line would name the first screen above the tree of the last one. The decor view, the printout and the PNG all already come from `activity`, so reassigning that variable carries them along. The toast line is unaffected; it still reports the latest toast of the whole run, which is the useful one after a click.

On errors, I throw IllegalArgumentException for an unknown verb, a `type` without '=', or a missing or hidden view. The message names the action or id, and for a missing or hidden view also the activity class. The exception ends the test, `main` prints the failure trace and exits with 1, so a scripted run fails loudly instead of writing a misleading screenshot. Each action is also echoed with "-> " before it runs, so the output shows how far the script got.

Beyond the code, the class Javadoc has to describe the new syntax, and the comment in `main` about joining arguments has to mention that "--" must be a whole argument of its own. `java.util.Arrays` becomes a new import, used for `asList(...).indexOf` and `copyOfRange`.

A test should pin down several behaviours. No arguments still opens the launcher. "--" alone also opens the launcher and runs no actions. Extras before "--" keep their types, for example page=3 as int. Typing into a known field shows the text in the printed EditText line. A click that starts an explicit activity ends with the "==" line naming the new class. An unknown id fails with the "no view #" message.

@@ -33,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -45,6 +46,11 @@
  * id and text) and writes it as a PNG (target/screen.png).
  * Extras: key=value is an int when the value is a whole number, a boolean for true/false, else a
  * string; key:s=, key:i=, key:l=, key:b= name the type.
+ * Actions: arguments after a lone "--" are steps taken on the opened screen, in order:
+ * type:id=text sets the text of the view with that id, click:id clicks it and then waits, and
+ * wait:ms idles the main looper. When a click starts another activity of the app, that activity is
+ * opened and the remaining steps, the printout and the PNG apply to it. With nothing before "--"
+ * the launcher activity is opened.
  */
 public class Start {
 
@@ -54,7 +60,7 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.out.println("backend stand-in at " + BackendServer.start().address());
         // The arguments are joined with newlines and split again in open, so no single argument
-        // may contain a newline.
+        // may contain a newline, and "--" separates the actions only as an argument of its own.
         System.setProperty("hyq.start.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -74,11 +80,15 @@
         @Test
         public void open() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            String[] args = System.getProperty("hyq.start.args", "").split("\n");
+            String[] all = System.getProperty("hyq.start.args", "").split("\n");
+            // Everything after the first lone "--" is an action; everything before it opens the screen.
+            int dash = Arrays.asList(all).indexOf("--");
+            String[] args = dash < 0 ? all : Arrays.copyOfRange(all, 0, dash);
+            String[] actions = dash < 0 ? new String[0] : Arrays.copyOfRange(all, dash + 1, all.length);
             Intent intent;
-            // With no arguments the join gave "", and split turns that into [""], so this branch
-            // opens the launcher activity.
-            if (args[0].isEmpty()) {
+            // With no arguments the join gave "", and split turns that into [""]; with "--" first
+            // nothing precedes it. Both open the launcher activity.
+            if (args.length == 0 || args[0].isEmpty()) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             } else {
                 intent = new Intent(context, activityClass(context.getPackageName(), args[0]));
@@ -92,15 +102,13 @@
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The wait comes from hyq.start.wait in milliseconds, 3000 by default.
-            long until = System.currentTimeMillis() + Long.getLong("hyq.start.wait", 3000);
-            while (System.currentTimeMillis() < until) {
-                // Replies are posted to the main looper, and idling runs them. The loop always
-                // lasts the full wait, even when replies come early.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            idle(Long.getLong("hyq.start.wait", 3000));
+            // Each action may leave a different activity in front, which the report then shows.
+            for (String action : actions) {
+                activity = act(activity, action);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + screen.getName());
+            System.out.println("== " + activity.getClass().getName());
             print(root, "");
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -114,6 +122,79 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png);
+        }
+
+        /** Idles the main looper for the given milliseconds so that posted replies are handled. */
+        private static void idle(long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < until) {
+                // Replies are posted to the main looper, and idling runs them. The loop always
+                // lasts the full wait, even when replies come early.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
+        /** Takes one action on the activity and returns the activity in front afterwards. */
+        private static Activity act(Activity activity, String action) throws Exception {
+            System.out.println("-> " + action);
+            int colon = action.indexOf(':');
+            String verb = colon < 0 ? action : action.substring(0, colon);
+            String rest = colon < 0 ? "" : action.substring(colon + 1);
+            switch (verb) {
+                case "wait":
+                    idle(Long.parseLong(rest));
+                    return activity;
+                case "type": {
+                    // The text may itself contain ':' and '='; only the first '=' ends the id.
+                    int eq = rest.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("type needs id=text: " + action);
+                    }
+                    View view = find(activity, rest.substring(0, eq));
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("#" + rest.substring(0, eq) + " takes no text");
+                    }
+                    ((TextView) view).setText(rest.substring(eq + 1));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return activity;
+                }
+                case "click":
+                    // The return value is not checked: a CheckBox toggles even without a listener.
+                    find(activity, rest).performClick();
+                    idle(Long.getLong("hyq.start.wait", 3000));
+                    return follow(activity);
+                default:
+                    throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+
+        /** The view with the given id name, which must be shown, as a user could not reach it otherwise. */
+        private static View find(Activity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getName());
+            }
+            return view;
+        }
+
+        /** The activity the given one started, opened and waited for, or the given one if it started none of the app's. */
+        private static Activity follow(Activity activity) throws Exception {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next);
+                return activity;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("-> started " + screen.getName());
+            Activity started = Robolectric.buildActivity(screen, next).setup().get();
+            idle(Long.getLong("hyq.start.wait", 3000));
+            return started;
         }
 
         /** The activity by its full name, or by its name under the app's activity package or the app's package. */
